The picture preview only works when its data is handed over after the dialog has been shown. Data given earlier is lost: the failure goes only to the log, and the dialog then opens with no pages. Callers should be able to supply the list and start position either before or after showing it, and see the same preview. The counter must also always match the page on screen. Today a start position past the end reads like "6/3", and an empty list reads "1/0"; these should read "3/3" and "0/0".

The dialog has an ordering rule that exists only in its header comment: initShowPreData must come after show, because the views are created in onCreate. Nothing in the method enforces that or helps a caller who gets it wrong. The natural way to use a dialog is to construct it, give it its content and then show it, and that is exactly the order that fails here.

The failure is quiet. Before onCreate has run, viewPagerUtils is still null, so the first statement inside the try block throws a NullPointerException. The catch logs "initShowPreData failed" and the method returns normally. The list and position are kept nowhere, so when show later runs onCreate there is nothing left to put in the pager. The user gets a preview without pages, and since onCreate also calls setCancelable(false), the back key does not get them out of it.

The cure is to remember what was asked for until the views exist. If initShowPreData finds showPreVp still null, it stores the list and position and returns. onCreate, once initView has finished, checks for stored data, shows it and drops the reference. If the pager already exists, the method goes straight to filling it, as it does now. I use showPreVp as the test because it is the view that has to be filled, and a separate "created" flag would only be one more thing to keep in step.

I considered having initShowPreData call show itself when the views are missing. That would make a method that supplies data also open a window, which surprises a caller who wants to prepare the dialog now and open it later. Inflating the layout in the constructor is another route, but it would move the window setup out of onCreate, which is a larger change in behaviour than the problem deserves. Holding two values for a short time is the smallest thing that removes the rule.

Waiting raises a question that matters less today: the list belongs to the caller and can change between the call and show. BangFuMainActivity passes something called allData together with an index, which is probably a live collection. I keep the reference and do not copy it, so the preview shows the list as it stands when it opens. The stored position may then no longer fit, so it has to be checked when the pages are filled and not when the call is made.

The present code already handles a position that does not fit badly. ViewPager limits the item it is given to the adapter's range, but the counter is then written from the raw pos. Take a list of three and pos 5: setCurrentItem lands on the last page, onPageSelected writes "3/3", and the next statement overwrites it with "6/3". With the new lines the position is first brought down to 2, the pager gets 2, and the counter reads "3/3". A negative pos such as -1 is raised to 0 and reads "1/3", where today it reads "0/3".

An empty list is the other case. Now pos 0 with no entries gives "1/0", which claims a first page that does not exist. Limiting to at least 0 and then to size minus one gives -1 for an empty list, so the counter reads "0/0". Passing -1 on to setCurrentItem is harmless, because ViewPager returns early when its adapter has no items. The order of the two limits matters: applied the other way round, the result would be 0 and the text would be "1/0" again.

The counter text is built in two places, once in the page listener and once after filling. I want both to go through one small method, so the zero-based to one-based step is written once. The sources of the total stay as they are: the listener asks the adapter for its count and the fill uses the list size. These are probably always equal, but keeping each source means that paging through an ordinary preview writes the same text as before.

For callers that already follow the old order, nothing changes with a valid position. Position 2 of 5 still selects page 2 and shows "3/5", and position 0 still gets its counter from the explicit write, since setCurrentItem fires no selection event for the page already current. The method keeps its signature, and the try block with its log message stays around the filling in both orders. Two comments do need mending: the header, which states the ordering rule, and the listener comment, which names initShowPreData as the method that sets the adapter.

A test should hand over three entries with position 1 before show and expect page 1 and "2/3" once the dialog is open, then do the same after show and expect the same result. It should also call twice before show and check that the later data wins, and remove entries from the list between the call and show to check that the position is refitted. The counter needs cases for a position past the end, a negative one and an empty list. After a dismissal the views are still there, so a call before a second show should fill the pager at once.

@@ -1,8 +1,8 @@
 /*
  * Pages a list of strings into a ViewPager through ViewPagerUtils, with an "n/total" counter. It
  * closes on a tap on the background layout or on a page. onCreate wires the views and listeners,
- * and initShowPreData fills the pager. initShowPreData must come after show, since the views are
- * created in onCreate.
+ * and initShowPreData fills the pager. initShowPreData may come before or after show: the views are
+ * created in onCreate, so data that arrives earlier is held until then.
  */
 package com.sh.tlzgh.dialog;
 
@@ -27,6 +27,9 @@
     private TextView showPreHintNumTv;
     private ViewPager showPreVp;
     ViewPagerUtils viewPagerUtils;
+    // Data handed over before the views exist. onCreate shows it and lets go of it.
+    private List<String> pendingList;
+    private int pendingPos;
 
     public PreviewDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -40,6 +43,10 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         initView();
+        if (pendingList != null) {
+            showPreData(pendingList, pendingPos);
+            pendingList = null;
+        }
     }
 
     private void initView() {
@@ -57,9 +64,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so page 0 of 3 reads "1/3". The total comes from the
-                // adapter, which initShowPreData must have set before any page change.
-                showPreHintNumTv.setText((position + 1) + "/" + showPreVp.getAdapter().getCount());
+                // The total comes from the adapter, which showPreData must have set before any
+                // page change.
+                showHintNum(position, showPreVp.getAdapter().getCount());
             }
 
             @Override
@@ -70,7 +77,25 @@
         ViewUtils.fillToShow(PreviewDialog.this);
     }
 
+    // Positions are zero-based, so page 0 of 3 reads "1/3".
+    private void showHintNum(int position, int total) {
+        showPreHintNumTv.setText((position + 1) + "/" + total);
+    }
+
+    /**
+     * Sets the pages and the page to start on. Before the first show the data is only kept, and
+     * the last call wins; afterwards the pager is filled at once.
+     */
     public void initShowPreData(List<String> list, int pos) {
+        if (showPreVp == null) {
+            pendingList = list;
+            pendingPos = pos;
+            return;
+        }
+        showPreData(list, pos);
+    }
+
+    private void showPreData(List<String> list, int pos) {
         try {
             viewPagerUtils.initShowVp(context, list, showPreVp, new View.OnClickListener() {
                 @Override
@@ -78,10 +103,13 @@
                     dismiss();
                 }
             });
-            // The counter is set here because setCurrentItem does not fire onPageSelected when pos
-            // equals the current page, such as pos 0. Example: pos 2 of 5 shows "3/5".
-            showPreVp.setCurrentItem(pos);
-            showPreHintNumTv.setText((pos + 1) + "/" + list.size());
+            // The list may have changed since the caller chose pos, so pos is fitted to it here.
+            // An empty list gives -1, which the counter shows as "0/0".
+            int page = Math.min(Math.max(pos, 0), list.size() - 1);
+            // The counter is set here because setCurrentItem does not fire onPageSelected when page
+            // equals the current page, such as page 0. Example: page 2 of 5 shows "3/5".
+            showPreVp.setCurrentItem(page);
+            showHintNum(page, list.size());
         } catch (Exception e) {
             Log.e("PreviewDialog", "initShowPreData failed", e);
 
